Eldritch gear tests can pass or fail depending on which test ran before them

The tests in this class share one server player, and teardown only stops the bow draw, empties the chest and leg slots, and removes nearby entities. Everything else a test does to the player stays behind: the sword or bow in the main hand, poison and speed effects, lowered health and a food level of 10. The bloodshot test checks an exact health cost, so leftover poison or natural regeneration during the draw can break it. Every test, and any later test class using the same player, should start from the same clean state.

The setup in this class teleports the player, sets yaw and pitch, and ticks once, and nothing more. The teardown calls `stopUsingItem`, sets the CHEST and LEGS slots to `ItemStack.EMPTY`, discards the non-player entities returned by `others()`, and ticks once. The player itself comes from `TestServer.get().player()`, so it is probably one long-lived player that every test, in this class and in others, works on. Whatever a test leaves on that player, the next test inherits.

Several tests leave plenty behind. The thirst test sets the food level to 10 and ends at 11 health. The numb/steeped test ends with the steeped chestplate cleared by teardown, but the POISON it added, with its 780-tick duration, is still on the player. The skittish test ends hurt by two points of generic damage plus a zombie hit, with MOVEMENT_SPEED active. The bloodshot test ends at `Bows.BLOODSHOT_FLOOR` health. Every test that arms the player puts a sword or bow in the main hand, and teardown never clears that slot.

The bloodshot test feels this most. It reads `before = player.getHealth()`, draws for 25 ticks, releases, and asserts that health is exactly `before - Bows.BLOODSHOT_COST` within 1e-4. Anything else that moves health during those ticks breaks the assertion. A poison left over from the numb test probably deals damage at some point in a 25-tick window. And if a previous test left health below the maximum while the food level is back at a regenerating value, natural regeneration can add health during the draw. The test does not control food level until its second half, where it sets it to 10 for the floor check.

Take one concrete order. Suppose the numb test runs first and the bloodshot test follows. Today the bloodshot test starts with a 780-tick poison active, so health during the draw can drop by poison damage as well as by the cost, and the exact comparison fails for a reason that has nothing to do with Bloodshot. Once the player is reset before every test, the same order starts bloodshot with no effects, full health and, with the change below, a food level of 10. The only thing that can move health during the draw is the shot itself.

The assertions elsewhere are also stricter than their inputs guarantee. The skittish test's `assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED))` only means something if the player started without speed. Today that holds only because no other test grants speed. The knell and thirst tests swing whatever they put in the main hand, which is fine, but the numb and skittish tests run with whichever enchanted weapon a previous test left there.

I want one routine that puts the player into a known state and runs both in `fresh()` and in `tidy()`. Running it in setup protects these tests from whatever ran before, including other classes. Running it in teardown means this class hands the shared player back clean. One could fix only teardown, since every test here would then start clean after the first, but the first test in this class would still inherit whatever an earlier class left. One could fix only setup, but then other classes inherit our poison and our food level of 10. Both are cheap, so I do both, through one private method so the two cannot drift apart.

The reset does the following. It stops any item use, as teardown already does. It empties MAINHAND, CHEST and LEGS using the same loop the teardown has today, with MAINHAND added to the array. It removes all effects with `removeAllEffects`, which the numb test already calls. It sets health to `getMaxHealth()`, sets the food level to 20, and zeroes `invulnerableTime`, which the skittish test already writes directly. I leave saturation and exhaustion alone. Nothing in the file touches them, and setting the food level is enough to control regeneration for the checks here. Teardown keeps its entity discard and its final tick.

In `fresh()` the reset runs before the teleport, so the player arrives in the test spot already clean. After the existing single tick, I assert that health equals the maximum and that the active effects are empty. Those two checks turn a failed reset into a clear setup failure instead of a confusing failure in some later assertion. A full-health player does not regenerate in that one tick, so the health check cannot be disturbed by the food level.

In the bloodshot test I set the food level to 10 before reading `before`, with a comment giving the reason. The floor half already relies on exactly that reasoning, and the thirst test's comment states it: a food level of 10 is too low for natural regeneration. I also assert that `before` equals the maximum health. That pins down the starting point the cost is measured from. I keep the later `setFoodLevel(10)` in the floor half as it is, since it is harmless and keeps that half readable on its own.

The header comment describes setup and teardown in detail, and both descriptions become false, so I rewrite those two sentences. They now say that setup and teardown both reset health, food, effects, hurt immunity and the main-hand, chest and leg slots, and that teardown still stops any draw and discards the entities within 32 blocks.

I checked each test against the new baseline. Thirst sets its own food level and health, so a full start changes nothing there. Knell only needs the sword it equips. Numb already removes effects between its halves and now starts without stale poison, so `addEffect` cannot merge into a longer existing POISON and report the wrong duration. Skittish starts at full health without speed, so both of its assertions test Skittish rather than history. Bloodshot starts at full health, with no effects and no regeneration.

No assertion is dropped or widened. The bloodshot test gains a check on its starting health, and setup gains two sanity checks. No import is needed, because `getMaxHealth`, `getActiveEffects`, `removeAllEffects`, `setFoodLevel`, `invulnerableTime` and the equipment slots all come from classes the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Puts eldritch-enchanted gear on the test player and checks each mark by what it does: a sword's
  * hits on summoned zombies, a bow's shot and its health cost, and armour that changes effect
- * durations or reacts to a creature's wound. Setup stands the player at a fixed spot facing yaw 0
- * and pitch 0. Teardown stops any bow draw, clears the chest and leg slots, and discards every
- * non-player entity within 32 blocks.
+ * durations or reacts to a creature's wound. The test player is shared, so setup and teardown both
+ * put it back to full health and food, with no effects, no hurt immunity and empty main-hand, chest
+ * and leg slots. Setup then stands the player at a fixed spot facing yaw 0 and pitch 0. Teardown
+ * also stops any bow draw and discards every non-player entity within 32 blocks.
  */
 package com.pelnovex.binding.enchant;
 
@@ -40,22 +41,40 @@
     @BeforeEach
     void fresh() {
         player = TestServer.get().player();
+        // Earlier tests, here or in other classes, may leave the shared player hurt, hungry,
+        // poisoned or holding something; every test starts from the same state.
+        restore();
         TestServer.run("tp " + X + ".5 -60 " + Z + ".5");
         // Yaw 0 faces +Z, where the zombies are summoned, so the swings and the bow shot go their
         // way.
         player.setYRot(0f);
         player.setXRot(0f);
         TestServer.tick(1);
+        assertEquals(player.getMaxHealth(), player.getHealth(), 1e-4, "the player starts at full health");
+        assertTrue(player.getActiveEffects().isEmpty(), "the player starts with no effects");
     }
 
     @AfterEach
     void tidy() {
+        restore();
+        others().forEach(Entity::discard);
+        TestServer.tick(1);
+    }
+
+    /**
+     * Puts the shared test player back to a known state: no bow draw, nothing in the main hand,
+     * chest or leg slots, no effects, full health, a food level of 20 and no hurt immunity. Runs
+     * before each test and after it, so this class neither inherits nor leaves stale state.
+     */
+    private void restore() {
         player.stopUsingItem();
-        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.CHEST, EquipmentSlot.LEGS}) {
+        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.MAINHAND, EquipmentSlot.CHEST, EquipmentSlot.LEGS}) {
             player.setItemSlot(slot, ItemStack.EMPTY);
         }
-        others().forEach(Entity::discard);
-        TestServer.tick(1);
+        player.removeAllEffects();
+        player.setHealth(player.getMaxHealth());
+        player.getFoodData().setFoodLevel(20);
+        player.invulnerableTime = 0;
     }
 
     private List<Entity> others() {
@@ -114,7 +133,11 @@
     void bloodshotLoosesABloodArrowForHealthButNotBelowTheFloor() {
         Zombie mark = zombie(X + 0.5, Z + 4.5);
         player.setItemInHand(InteractionHand.MAIN_HAND, marked(new ItemStack(Items.BOW), Eldritch.BLOODSHOT, 1));
+        // A food level of 10 rules out natural regeneration, so nothing can make up part of the
+        // cost while the bow is drawn.
+        player.getFoodData().setFoodLevel(10);
         float before = player.getHealth();
+        assertEquals(player.getMaxHealth(), before, 1e-4);
         TestServer.run("use");
         TestServer.tick(25);
         player.releaseUsingItem();
